When a refresh request brings no usable realtime ad, the strategy always swaps in the cached inner ad, even if a perfectly good realtime ad from an earlier request is still being shown. One bad refresh therefore costs a realtime ad its place and resets what the callback knows about the current source and raw data.

Please add an opt-in setting that leaves the current realtime ad, and the callback's data about it, alone when a later request fails. Failures must still be reported as now. First requests must still fall back to the inner ad, and the default behaviour must not change.

There are three ways a request can end without a usable realtime ad here: onFetchApiTimeout, showAd with empty raw data, and showAd with a model that says it is invalid. Each one reports a "fail" for the processStage and then calls showInnerAd straight away. The isFirstRequest flag goes along into the report and into the inner presenter, but nothing in these paths uses it to decide whether the inner ad should be shown at all.

That is the cause of the awkwardness. showInnerAd begins with adDataCallback.updateShowAdData(1, null), so the callback is told that source 1 with no raw data is now current, and then the inner presenter runs. On a first request that is right, because there is nothing better to show. On a later request a realtime ad may already be in place, and a single empty answer or timeout replaces it. The strategy keeps no record of what it showed last, so it cannot tell the two situations apart.

I need two pieces of state. One is the choice itself, a boolean that is off by default and has a setter. The other records whether the last ad handed to a presenter was a realtime one. With those, a small method placed between the failure paths and showInnerAd can decide: if the option is on, a realtime ad was the last one shown, and this is not a first request, it returns; otherwise it calls showInnerAd exactly as before. All three failure paths go through it, so they cannot drift apart.

I considered simply keeping the realtime ad on every failed refresh without an option. TaijiStrategy constructs this class with itself as the callback, and it may well rely on a show following each request, for instance to schedule the next one or to notify the app. That still has to be checked before anyone turns the setting on, so leaving the default alone is the careful choice. A setter also leaves the existing two-argument constructor call untouched. Making the late-data hook do something instead is less attractive: onReceiveDataTimeout receives only a model, while showing a realtime ad also needs a source and the raw data to pass to updateShowAdData.

Take a concrete sequence. The first request arrives with source 2, raw data "abc" and a valid model, so the callback gets updateShowAdData(2, "abc") and the realtime presenter runs. Then a later request arrives with source 2, an empty string and isFirstRequest false. At present the reason is "noAd", the failure is reported, the callback gets updateShowAdData(1, null) and the inner presenter runs. With the option on, the same "noAd" failure is reported and the method stops there, so the last thing the callback heard is still 2 and "abc". With the option off, the result is the same as at present.

The second example is the same refresh when the very first request had already failed. The inner ad is then the current one, and the record of a realtime ad is false. Even with the option on, a timeout with isFirstRequest false reports "serviceError" and shows the inner ad again, with updateShowAdData(1, null) as today. That matters, because otherwise the option could suppress a fallback when there is no realtime ad to keep.

The point at which the record changes deserves some care. I set it right beside each updateShowAdData call and before the presenter runs, so it always agrees with what the callback has just been told. If it were set after the presenter returned, a presenter that led back into this class synchronously could have its newer state overwritten by the older call. The cost is that the record means "handed to the presenter" and not "rendered successfully"; a realtime ad that fails while rendering would still count as shown. The presenters probably report that on their own, and the field comment should state the meaning plainly. The fields are plain booleans, on the assumption that these methods are all called on one thread, which is probably the case for code that shows ads but is worth confirming.

The reporting calls stay where they are, ahead of the decision, with the same arguments. Statistics on failed requests therefore do not depend on the option, which only affects what is displayed. The class comment at the top says that an API timeout falls back to the inner ad, and that becomes conditional, so it needs a sentence about the exception.

Tests should pin down the default first: realtime ad, then a failed later request, still gives updateShowAdData(1, null). With the option on, each of the three failure paths after a realtime ad should report once and produce no further updateShowAdData call. A failed request with isFirstRequest true must still show the inner ad, as must a failed refresh that follows an inner ad.

@@ -4,6 +4,8 @@
  * reqForThird stage; otherwise it shows the realtime model. Two presenters share the engine and
  * callback, one per path. The callback is told which source and raw data are shown before the
  * presenter runs. An API fetch timeout also reports serviceError and falls back to the inner ad.
+ * With setKeepRealtimeOnRefreshFailure(true), a failed request that is not the first one is still
+ * reported but leaves a realtime ad that is already shown in place.
  */
 package cn.com.galvevio.sax.mob.presenter;
 
@@ -26,16 +28,36 @@
     private final BaseTaijiShowPresenter realTimePresenter;
     private final BaseTaijiShowPresenter innerAdPresenter;
 
+    /**
+     * Whether a failed refresh leaves the current realtime ad in place. Off by default.
+     */
+    private boolean keepRealtimeOnRefreshFailure = false;
+
+    /**
+     * Whether the ad last handed to a presenter was a realtime one.
+     */
+    private boolean realtimeAdShown = false;
+
     TaijiPriorityStrategy(@NonNull AdDataEngine dataEngine, @NonNull TaijiAdDataCallback dataCallback) {
         this.adDataCallback = dataCallback;
         realTimePresenter = new TaijiRealtimeShowPresenter(dataEngine, dataCallback, processStage);
         innerAdPresenter = new TaijiInnerAdShowPresenter(dataEngine, dataCallback);
     }
 
+    /**
+     * Chooses what happens when a request other than the first brings no usable realtime ad.
+     *
+     * @param keep true to leave a realtime ad that is already shown in place,
+     *             false to replace it with the inner ad
+     */
+    public void setKeepRealtimeOnRefreshFailure(boolean keep) {
+        this.keepRealtimeOnRefreshFailure = keep;
+    }
+
     @Override
     public void onFetchApiTimeout(Context context, boolean isFirstRequest) {
         realTimePresenter.reportAdProcess(null, processStage, "fail", "serviceError", isFirstRequest);
-        showInnerAd(context, isFirstRequest);
+        fallBack(context, isFirstRequest);
     }
 
     /**
@@ -54,18 +76,30 @@
                     "serviceError" :
                     "noAd";
             realTimePresenter.reportAdProcess(null, processStage, "fail", errorReason, isFirstRequest);
-            showInnerAd(context, isFirstRequest);
+            fallBack(context, isFirstRequest);
             return;
         }
         if (adModel.isInvalid()) {
             realTimePresenter.reportAdProcess(adModel, processStage, "fail", "noAd", isFirstRequest);
-            showInnerAd(context, isFirstRequest);
+            fallBack(context, isFirstRequest);
         } else {
             showRealtimeAd(context, adModel, adSource, rawAdData, isFirstRequest);
         }
     }
 
+    /**
+     * Handles a request without a usable realtime ad, after its failure has been reported.
+     */
+    private void fallBack(Context context, boolean isFirstRequest) {
+        if (keepRealtimeOnRefreshFailure && realtimeAdShown && !isFirstRequest) {
+            // The callback already holds the source and raw data of the ad that stays.
+            return;
+        }
+        showInnerAd(context, isFirstRequest);
+    }
+
     private void showInnerAd(Context context, boolean isFirstRequest) {
+        realtimeAdShown = false;
         // The inner ad is shown as source 1 with no raw data, built from the cached string.
         adDataCallback.updateShowAdData(1, null);
         innerAdPresenter.setAdType(1);
@@ -77,6 +111,7 @@
 
     private void showRealtimeAd(Context context, @NonNull AdModel adModel, int adSource, String rawAdData,
                                 boolean isFirstRequest) {
+        realtimeAdShown = true;
         adDataCallback.updateShowAdData(adSource, rawAdData);
         realTimePresenter.setAdType(adSource);
         realTimePresenter.showAd(context, adModel, adSource, isFirstRequest);
